Several schedule tests change the copied schedule data with plain string replacements. If a pattern no longer matches the file exactly, for example after a spacing change, the replacement quietly does nothing. The test then runs against the original records. In the shootout case it can even pass without ever exercising the score-less periods it claims to cover. Editing copied data should fail the test at once whenever a pattern is missing, and the failure should name every missing pattern. A mismatch should never leave the data partly edited.

Two tests copy `AppStart.DATA` into a temporary folder before changing it. The shootout-and-meet test then reads `records/schedule.json`, chains two `String.replace` calls on its text and writes the result back with `Files.writeString`. The live-game test does the same with one replacement, after the app is already running, to move Northfield's score to 43.

The existing comment in the shootout test already names the weakness. `String.replace` leaves the text unchanged when the pattern is absent, so each pattern must match the file's exact spacing. Nothing enforces that, and the comment only warns about it.

The consequences differ between the replacements. The first replacement in the shootout test appends periods "3", "4" and "SO" to the game whose last period ended 1 to 0. The assertion that follows only checks that the Coastal row still lists with "vs  Coastal", "2" and "1", and those texts are there whether or not the periods were appended.

So suppose the pattern `"homeScore": 1, "awayScore": 0}]}},` stopped matching, for instance because the records were written without the space after the colon. The replace would return the text untouched and the Coastal row would still show 2 and 1. The test would pass without having checked the shootout case at all.

The second replacement adds `gameStatistics` with points 41 and 58. It is probably caught indirectly, since the stats tab assertion looks for "41 points", which most likely only exists once the statistics are added. Even then, the failure would be a confusing assertion about the stats tab rather than a statement that the data was never changed.

The live test's replacement is a little better protected. `open` waits for "43" in the header through `textsIn` and `AppStart.until`, so a missing pattern would presumably end in whatever failure `until` produces after it gives up. That still takes the full wait and says nothing about the real cause.

What I want is one place that applies a set of replacements to a data file and fails the test, before writing anything, when any pattern is not in the file. The failure message should name the file and every missing pattern together. If several patterns went stale at once, one run should show all of them rather than one per fix-and-rerun cycle.

I'll add a private static `edit(Path data, String file, String... pairs)`. It resolves the file under the data directory, reads it, and walks the arguments two at a time as pattern and replacement. For each pair it records the pattern if the current text does not contain it, then applies the replace.

The check runs against the text as the earlier pairs left it. That is exactly the order in which the chained `.replace` calls applied them before, so the edits behave the same when every pattern matches. After the loop, `assertTrue` fails with the file name and the list of missing patterns when that list is non-empty. Only otherwise is the text written. A failed edit therefore leaves the copied file as it was, never half-changed.

An odd number of arguments is a mistake in the test itself, not a data mismatch. I'll throw `IllegalArgumentException` for it, the same way `sleep` turns a programming-level problem into an unchecked exception rather than an assertion.

I considered demanding that each pattern occur exactly once, which would also catch a pattern that accidentally hits several games. I'm not doing that. The meet's statistics pattern `"gameState": {"complete": "true"}}` is described as targeting "a completed game", and I can't be sure the data has only one game written that way. Requiring a single occurrence could break a test that works today. Presence is the check the existing comment asks for, so "at least once" is the rule.

I also considered a `Map` of patterns to replacements instead of varargs pairs. `Map.of` loses order, and order matters when one replacement could create or destroy another's pattern. A `LinkedHashMap` would be noisier at every call site. Alternating arguments keep each pattern next to its replacement, much as the chained calls did, and `assertTrue` and `ArrayList` are already imported, so nothing new is needed.

At the call sites, the shootout test drops its local `records` variable and passes both pairs to `edit` with `"records/schedule.json"`. Its comment about `String.replace` becomes a statement that `edit` fails when a pattern is absent. The live test replaces its `Files.writeString` with one `edit` call made at the same moment, after the app is running and before `open`, so the timing that comment describes stays true. Its comment gains a note that a missing score fails at once. The class header, which says the tests edit `schedule.json` with plain string replacements, gets a clause saying each replacement now fails the test when its pattern is missing.

Edge cases are few. `edit` throws `Exception` like `copy`, and both calling tests already declare `throws Exception`. The live test's `finally` still clears `apiserver.data` if `edit` fails, because the call sits inside the same try. `copy` and `TemporaryFolder` are untouched, so the shared data is still never written. With today's data, where the patterns match, every test edits the same bytes as before and asserts the same things, so no check is loosened. The hypothetical spacing change in the shootout test now ends in "records/schedule.json lacks [...]" naming the exact pattern, instead of a silent pass.

@@ -5,7 +5,7 @@
  * loading are polled through AppStart.until with a check on the expected texts. Helpers pick a
  * schedule filter from its popup, read every row of a scrolled list and open a row. Tests that
  * need other data first copy AppStart.DATA into a temporary folder and edit schedule.json with
- * plain string replacements.
+ * plain string replacements, each of which fails the test when its pattern is not in the file.
  */
 package com.ixmerex.fan.app.walk;
 
@@ -191,16 +191,15 @@
     public void aShootoutWithoutScoresAndAMeetWithStatsShowTheirGames() throws Exception {
         Path data = folder.newFolder("data").toPath();
         copy(AppStart.DATA, data);
-        Path records = data.resolve("records/schedule.json");
         // Appends periods "3", "4" and "SO" without scores to the game whose last period ended 1
-        // to 0, and adds team and opponent statistics to a completed game; String.replace leaves
-        // text unchanged when a pattern is absent, so each pattern must match the file's exact
-        // spacing.
-        Files.writeString(records, Files.readString(records)
-                .replace("\"homeScore\": 1, \"awayScore\": 0}]}},", "\"homeScore\": 1, \"awayScore\": 0},"
-                        + " {\"displayName\": \"3\", \"order\": 3}, {\"displayName\": \"4\", \"order\": 4}, {\"displayName\": \"SO\", \"order\": 5}]}},")
-                .replace("\"gameState\": {\"complete\": \"true\"}}", "\"gameState\": {\"complete\": \"true\"},"
-                        + " \"gameStatistics\": {\"team\": {\"points\": \"41\"}, \"opponent\": {\"points\": \"58\"}}}"));
+        // to 0, and adds team and opponent statistics to a completed game; edit fails the test
+        // when a pattern is absent, so a change to the file's spacing can't leave the data as it
+        // was and let the checks below pass on the original records.
+        edit(data, "records/schedule.json",
+                "\"homeScore\": 1, \"awayScore\": 0}]}},", "\"homeScore\": 1, \"awayScore\": 0},"
+                        + " {\"displayName\": \"3\", \"order\": 3}, {\"displayName\": \"4\", \"order\": 4}, {\"displayName\": \"SO\", \"order\": 5}]}},",
+                "\"gameState\": {\"complete\": \"true\"}}", "\"gameState\": {\"complete\": \"true\"},"
+                        + " \"gameStatistics\": {\"team\": {\"points\": \"41\"}, \"opponent\": {\"points\": \"58\"}}}");
         try (ApiServer server = AppStart.server(data)) {
             NavigationActivity navigation = AppStart.firstStart();
             AppStart.tab(navigation, NavigationActivity.BBB_SCHEDULE);
@@ -231,12 +230,12 @@
             filter(navigation, "All Events");
 
             // The stand-in's live stats move on before the game is opened.
-            Path records = data.resolve("records/schedule.json");
             // The edit happens after the app is running: Northfield's score goes from 40 to 35 to
             // 43 to 35, and open waits for "43" in the header, so the detail shows the updated
-            // score, not the one the list first loaded.
-            Files.writeString(records, Files.readString(records)
-                    .replace("\"homeScore\": 40, \"awayScore\": 35", "\"homeScore\": 43, \"awayScore\": 35, \"_ts\": 1796130000"));
+            // score, not the one the list first loaded; a score not in the file fails here at once
+            // rather than after open has waited in vain.
+            edit(data, "records/schedule.json",
+                    "\"homeScore\": 40, \"awayScore\": 35", "\"homeScore\": 43, \"awayScore\": 35, \"_ts\": 1796130000");
             List<String> header = open(navigation, "vs  Northfield", "43");
             assertTrue(header.toString(), header.contains("Northfield") && header.contains("43") && header.contains("35") && header.contains("2nd H"));
 
@@ -382,6 +381,33 @@
     }
 
     /**
+     * Replaces text in a file under the data directory, taking patterns and their replacements in
+     * pairs, and fails the test when a pattern is not in the file, since String.replace would
+     * otherwise leave the data unchanged and the test would run against the original records.
+     */
+    private static void edit(Path data, String file, String... pairs) throws Exception {
+        // An odd count is a mistake in the test, not in the data, so it is not an assertion.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("patterns and replacements come in pairs: " + pairs.length);
+        }
+        Path records = data.resolve(file);
+        String text = Files.readString(records);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            // Each pattern is looked for in the text as the earlier pairs left it, the same order
+            // in which chained replace calls apply them.
+            if (!text.contains(pairs[i])) {
+                missing.add(pairs[i]);
+            }
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        // Every missing pattern is named at once, and nothing is written then, so a failed edit
+        // never leaves the copied file half changed.
+        assertTrue(file + " lacks " + missing, missing.isEmpty());
+        Files.writeString(records, text);
+    }
+
+    /**
      * Copies the data tree so a test can edit files without touching the shared data.
      */
     private static void copy(Path from, Path to) throws Exception {
